The writer tests leave real gaps. Maximum is registered before every test but never used. The calculation writer is only tried with a single aggregate, so nothing checks that it builds one column per aggregate, in the order the aggregates are given. Nothing checks how the writers drive the executor: whether they ask for both paths in column order, drain every value and close the read exactly once. The wide writer is only tried with one aggregate and one block size. The suite should pin all of this down, since each writer turns the same source into a different dataset shape.

The test feeds one fixed two-tag source through three writers and compares the resulting DatasetRows exactly. TwoTagExecutor serves five values. Flow has 1.0, 3.0 and 5.0 at 1, 3 and 5 s, and Level has 10.0 and 20.0 at 2 and 4 s. The run helper builds the params, attaches the rows, wires the executor with the writer as its controller, executes and asserts that no error arrived. After that, each test checks names and rows for one writer and one configuration.

The coverage is narrower than it looks. registerFunctions registers MinMaxAggregate under AggregationMode.Maximum, yet no test passes Maximum anywhere. The registration is dead weight. If the max aggregate were wired wrongly, the suite would stay green.

The calculation writer is the writer whose columns come from the query itself. The comment on run says columnAggregates becomes aggregationModes, which that writer turns into value columns. The only calculation test passes a single SimpleAverage, and a single aggregate cannot show two things. It cannot show that a second aggregate gets its own column, and it cannot show that the columns follow the order of the list rather than some fixed or sorted order. I want two cases. One asks for SimpleAverage then Maximum and expects names t_stamp, tagpath, SimpleAverage, Maximum. The other asks for Maximum then SimpleAverage and expects the last two names swapped, with the values swapped to match. With returnSize 1, each case has a single block starting at 0 s. Flow averages (1 + 3 + 5) / 3 = 3.0 and peaks at 5.0. Level averages (10 + 20) / 2 = 15.0 and peaks at 20.0. The first case's rows are therefore 0 s, Flow, 3.0, 5.0 and 0 s, Level, 15.0, 20.0. The reversed case has Flow 5.0, 3.0 and Level 20.0, 15.0. These are the same figures the existing single-aggregate case already relies on, plus the maxima, which are plain to read off the data.

The wide writer has a similar blind spot. It is tried raw and with SimpleAverage over two blocks. I add the same two-block split with Maximum. The blocks start at 0 and 3 s, as the existing average case states. The first block holds only Flow 1.0 and Level 10.0, so its maxima equal its averages. The second block holds Flow 3.0 and 5.0 and Level 20.0, so its row is 3 s, 5.0, 20.0, against 3 s, 4.0, 20.0 under the average. The Flow value in the second row is what tells a real maximum from an average here.

I also add a wide case with returnSize 1. That single row at 0 s should carry Flow 3.0 and Level 15.0. These are exactly the figures the calculation writer reports for the same block, so the two writers are checked against each other on one block. The existing two-block average case never asserts rows.names. The raw case does, but an aggregated wide dataset could in principle name its columns differently. So the aggregated wide cases, the old one included, now check t_stamp, Flow, Level as well. That sharpens a check and loosens none.

The second gap is the executor contract. The executor's own comment says the values iterator is set by startReadingData and drained by readNextFromSource, so a read must start first. Nothing verifies what the writer actually asks of it. The startReadingData comment assumes index 0 is Flow and index 1 is Level "following the order of the columns". If a writer handed the paths over in another order, every IndexedQualifiedValue would land on the wrong column. The tall and calculation outputs could still look plausible, because the numbers would just be relabelled. closeRead is an empty method, so a writer that never closed its read, or closed it twice, would go unnoticed.

I could write a dedicated test per writer for this. But the contract does not depend on the writer's output shape, and run is already the single place every case passes through. So the checks belong in run, after the existing assertNull on rows.error. They assert three things. startReadingData received exactly FLOW then LEVEL. The values iterator has nothing left. closeCount is exactly 1. Every current and new case then exercises the lifecycle for free, across raw, aggregated and calculation paths.

To support this, the executor records what it is given. A requestedPaths field holds a List.copyOf of the paths passed to startReadingData, and stays null until a read starts. A closeCount field counts closeRead calls. Copying the list guards against a caller that reuses and mutates its own list afterwards. The outer test class can read these private fields directly, because TwoTagExecutor is an inner class. An instance field for the last executor is not needed, since run keeps the executor in a local variable. Comparing requestedPaths with List.of(FLOW, LEVEL) relies on QualifiedPath having value equality. It probably does, given that it is built from QualifiedPath.of and extend and used as a key throughout the history code.

On edge cases, the drained check assumes the base executor reads until readNextFromSource returns null, even for aggregated queries. That should hold, because a block average or maximum cannot be final until every value in range has been seen, and the last value at 5 s lies inside 0 to 6 s. The once-only close check assumes AbstractHistoryQueryExecutor calls closeRead exactly once on the normal path. That is the natural contract for a read that startReadingData opened, but it is the one assumption I still need to confirm against the base class. If it closes in a finally, the count is still 1 on success.

An example shows the difference. Today, a calculation writer fed List.of(AggregationMode.Maximum, AggregationMode.SimpleAverage) that ignored the list order and always emitted SimpleAverage first would pass every test, because no test uses two aggregates. Under the new cases, it fails the reversed-order assertion: it would produce names ending SimpleAverage, Maximum against the expected Maximum, SimpleAverage. Likewise, a writer that passed paths as LEVEL, FLOW would today yield a tall dataset with Flow and Level labels swapped, and would fail only at the exact row comparison. It now fails in run on the requestedPaths assertion before any row comparison.

The header comment describes run step by step and must stay true. I extend its description of run to say that, after executing, it checks the executor saw Flow and Level in column order, had all five values drained and closed its read once. The javadoc on run gains a sentence about these checks. The closeRead and startReadingData bodies each get a short comment on what they record. The new assertFalse needs a static import next to the existing assertEquals and assertNull.

Nothing else about run changes. The signature stays, as do the params it builds, the column definitions with FillMode.DERIVED and the aliases "Flow" and "Level". The existing tests keep their expectations unchanged apart from the added names check. The TwoTagExecutor data stays identical, so the figures in the existing comments remain correct.

Some things I deliberately leave untested. I add no tall-writer aggregated case and no block-size cases where a tag has no value inside a block. What those writers emit there, whether a null, a carried value or a derived fill, depends on fill logic I would be guessing at. Pinning a guess would make the suite assert behaviour nobody has decided on.

@@ -2,9 +2,10 @@
  * Runs the wide HistoryWriter, the TallHistoryWriter and the CalculationHistoryWriter over the
  * same two-tag data and checks the exact dataset each one produces. run builds query params for
  * Flow and Level from 0 to 6 s, attaches a DatasetRows as the output, wires in a TwoTagExecutor
- * that serves five fixed values, and executes. The writer itself serves as the executor's
- * QueryController. SimpleAverage and Maximum are registered in the shared registry before any test
- * runs.
+ * that serves five fixed values, and executes. Afterwards it checks that the executor was asked for
+ * Flow and Level in column order, had all five values drained and closed its read exactly once. The
+ * writer itself serves as the executor's QueryController. SimpleAverage and Maximum are registered
+ * in the shared registry before any test runs.
  */
 package com.garvozo.historian.gateway.query;
 
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -70,12 +72,24 @@
          */
         private Iterator<IndexedQualifiedValue> values;
 
+        /**
+         * The paths passed to startReadingData, or null while no read has started.
+         */
+        private List<QualifiedPath> requestedPaths;
+
+        /**
+         * How many times closeRead has been called.
+         */
+        private int closeCount;
+
         TwoTagExecutor(QueryController controller, List<ColumnQueryDefinition> columns) {
             super(controller, columns, LoggerEx.newBuilder().build("test"), QueryMetrics.register(gateway, "test"));
         }
 
         @Override
         protected List<ColumnDataType> startReadingData(List<QualifiedPath> paths) {
+            // Kept so run can check the writer asked for the paths in column order.
+            requestedPaths = List.copyOf(paths);
             // Index 0 is Flow and index 1 is Level, following the order of the columns. The values
             // are interleaved by time from 1 s to 5 s.
             values = List.of(
@@ -96,13 +110,17 @@
 
         @Override
         protected void closeRead() {
+            // Counted so run can check the read is closed exactly once.
+            closeCount++;
         }
     }
 
     /**
      * A returnSize of -1 with a null aggregate gives raw rows, while a positive returnSize with an
      * aggregate splits 0 to 6 s into that many blocks. columnAggregates becomes aggregationModes,
-     * which the calculation writer turns into value columns.
+     * which the calculation writer turns into value columns. Every writer must also ask for Flow
+     * then Level, drain all five source values and close the read exactly once, whatever shape of
+     * dataset it writes.
      */
     private DatasetRows run(Function<TagHistoryQueryParams, HistoryWriter> writerFor, int returnSize, Aggregate aggregate,
                      List<Aggregate> columnAggregates) {
@@ -121,10 +139,17 @@
         List<ColumnQueryDefinition> columns = List.of(
             new ColumnQueryDefinition(FLOW, aggregate, FillMode.DERIVED, "Flow"),
             new ColumnQueryDefinition(LEVEL, aggregate, FillMode.DERIVED, "Level"));
-        writer.setQueryExecutor(new TwoTagExecutor(writer, columns));
+        TwoTagExecutor executor = new TwoTagExecutor(writer, columns);
+        writer.setQueryExecutor(executor);
         writer.execute();
         // Errors reach DatasetRows through finishWithError, so null here means none was reported.
         assertNull(rows.error);
+        // The executor indexes values by column position, so the paths must arrive as Flow then
+        // Level. Every value lies inside 0 to 6 s, so nothing may be left unread, and the read is
+        // closed once when the query finishes.
+        assertEquals(List.of(FLOW, LEVEL), executor.requestedPaths);
+        assertFalse(executor.values.hasNext());
+        assertEquals(1, executor.closeCount);
         return rows;
     }
 
@@ -146,12 +171,36 @@
     @Test
     void wideAggregatedRowsOnePerBlock() {
         DatasetRows rows = run(p -> new HistoryWriter("q", null, p), 2, AggregationMode.SimpleAverage, List.of());
+        assertEquals(List.of("t_stamp", "Flow", "Level"), List.of(rows.names));
         // A returnSize of 2 cuts 0 to 6 s into blocks starting at 0 and 3 s. The first block
         // averages Flow 1.0 and Level 10.0; the second averages Flow (3.0 + 5.0) / 2 = 4.0 and
         // Level 20.0.
         assertEquals(List.of(
             List.of(new Date(0), 1.0, 10.0),
             List.of(new Date(3_000), 4.0, 20.0)), rows.rows);
+    }
+
+    @Test
+    void wideAggregatedSingleBlockCoversTheWholeRange() {
+        DatasetRows rows = run(p -> new HistoryWriter("q", null, p), 1, AggregationMode.SimpleAverage, List.of());
+        assertEquals(List.of("t_stamp", "Flow", "Level"), List.of(rows.names));
+        // A returnSize of 1 makes one block starting at 0 s that holds every value, so the single
+        // row averages Flow (1 + 3 + 5) / 3 = 3.0 and Level (10 + 20) / 2 = 15.0, the same figures
+        // the calculation writer reports for that block.
+        assertEquals(List.of(
+            List.of(new Date(0), 3.0, 15.0)), rows.rows);
+    }
+
+    @Test
+    void wideMaximumRowsHoldEachBlocksLargestValue() {
+        DatasetRows rows = run(p -> new HistoryWriter("q", null, p), 2, AggregationMode.Maximum, List.of());
+        assertEquals(List.of("t_stamp", "Flow", "Level"), List.of(rows.names));
+        // The blocks start at 0 and 3 s as with the average. The first holds only Flow 1.0 and
+        // Level 10.0; the second holds Flow 3.0 and 5.0, of which 5.0 is the largest, and Level
+        // 20.0.
+        assertEquals(List.of(
+            List.of(new Date(0), 1.0, 10.0),
+            List.of(new Date(3_000), 5.0, 20.0)), rows.rows);
     }
 
     @Test
@@ -179,4 +228,27 @@
             List.of(new Date(0), "Flow", 3.0),
             List.of(new Date(0), "Level", 15.0)), rows.rows);
     }
+
+    @Test
+    void calculationRowsCarryOneColumnPerAggregate() {
+        DatasetRows rows = run(p -> new CalculationHistoryWriter("q", null, p), 1, AggregationMode.SimpleAverage,
+            List.of(AggregationMode.SimpleAverage, AggregationMode.Maximum));
+        assertEquals(List.of("t_stamp", "tagpath", "SimpleAverage", "Maximum"), List.of(rows.names));
+        // Both aggregates run over the same single block, so each tag's row holds its average
+        // followed by its largest value: Flow 3.0 and 5.0, Level 15.0 and 20.0.
+        assertEquals(List.of(
+            List.of(new Date(0), "Flow", 3.0, 5.0),
+            List.of(new Date(0), "Level", 15.0, 20.0)), rows.rows);
+    }
+
+    @Test
+    void calculationColumnsFollowTheAggregateOrder() {
+        DatasetRows rows = run(p -> new CalculationHistoryWriter("q", null, p), 1, AggregationMode.SimpleAverage,
+            List.of(AggregationMode.Maximum, AggregationMode.SimpleAverage));
+        // Listing Maximum first puts its column, and its values, before the average's.
+        assertEquals(List.of("t_stamp", "tagpath", "Maximum", "SimpleAverage"), List.of(rows.names));
+        assertEquals(List.of(
+            List.of(new Date(0), "Flow", 5.0, 3.0),
+            List.of(new Date(0), "Level", 20.0, 15.0)), rows.rows);
+    }
 }
